Tapping the dock button that is already selected does nothing today: the selection stays put and no listener is told. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or resetting a view. The dock should let a caller optionally subscribe to repeat taps on the selected destination, and report which destination was tapped. This must stay separate from the existing change callback. That callback keeps firing only on real changes, and selections made from code stay silent.

Every button's click listener calls `choose(item)`. `choose` records whether the tapped destination differs from the current one, calls `setDestination`, and then notifies the single `OnDestinationChangedListener` only when `changed` is true. `setDestination` returns early when the new value equals `destination`. So a tap on the selected button starts no animation, leaves the icon colors alone, and produces no callback at all. The comment in `choose` states this outright: a tap on the selected button sends no callback. The header comment at the top of the file says the same.

That is the right rule for the change callback. The shell probably uses it to work out the slide direction from the previous and new destination, so a callback with equal values would be meaningless or worse. Still, a repeat tap is useful information, and the dock is the only place that sees it. Once `choose` has decided nothing changed, the tap is simply lost.

The first fix the code suggests is to fire `onDestinationChanged` on repeat taps as well. I reject it, because it changes the meaning of a callback that callers already rely on. The shell passes its listener straight through `setOnDestinationChangedListener` and keeps its own `currentDestination`. A repeat would reach it as a navigation to the page it is already on. A second idea is a boolean parameter on the existing interface method. That would break every existing implementation and lambda. A separate single-method interface, `OnDestinationReselectedListener` with `onDestinationReselected(Destination)`, leaves the existing contract untouched and still works with lambdas. It gets its own field and a setter, `setOnDestinationReselectedListener`, that accepts null to clear it, mirroring the existing setter.

The core of the change sits in `choose`. `changed` is still computed before anything mutates `destination`. When it is false, `choose` now calls the reselected listener, if one is set, with the clicked destination and returns. When it is true, the path is as before: `setDestination(clicked)` runs the animation and recolors the icons, and the changed listener is notified. On the unchanged path I skip `setDestination` entirely. It would have returned early anyway, so nothing observable is lost, and the two outcomes become easier to read.

Take HOME as selected, the initial state, and the user taps HOME. Today `changed` is false, `setDestination(HOME)` returns at once, and nothing happens. Afterwards, a registered reselected listener receives HOME, the changed listener receives nothing, and `selectionPosition` stays at 0. Now take HOME selected and a tap on SETTINGS. `changed` is true, `setDestination` animates `selectionPosition` from 0 toward 3 and recolors the icons, and the changed listener receives SETTINGS. That is identical to today, and the reselected listener is not called.

Programmatic selection must not leak into the new callback. `setDestination` is public and the shell calls `dock.setDestination(destination)` when it navigates. That method does not go through `choose`, so calling it with the current destination stays silent, just as a different destination stays silent for the change listener. I state this in the setter's javadoc so nobody expects the reselect callback to mirror programmatic calls.

Reentrancy needs a thought. A reselected listener might call `setDestination` to jump somewhere else, for example returning to HOME from a nested state. Because `choose` returns right after the callback and touches no state afterwards, that works. It behaves like any other programmatic change: it animates and notifies nobody. The same holds for the changed path, which was already ordered this way.

Only comments need to follow the new behaviour. The header paragraph says `choose` notifies "the listener" only on a real change. It now has to name both listeners and say that `setDestination` notifies neither. The comment in `choose` claiming a tap on the selected button sends no callback becomes false. I rewrite it to say that such a tap reaches only the reselected listener. The field gets a short comment explaining what it is for, because only the new setter and `choose` touch it.

Callers keep working without any change. The shell constructs the dock, calls `setDestination`, and sets the change listener, and all three keep their signatures and behaviour. The new interface is nested in the view like the existing one, and the new setter is purely additive. No field, enum constant or layout value changes, so measuring, layout and drawing are unaffected.

A test should pin down four things. With HOME selected, a click on the HOME button calls the reselected listener once with HOME and the changed listener zero times. A click on another button calls the changed listener once and the reselected listener zero times. `setDestination` with the current value calls neither listener. Clearing the reselected listener with null makes a repeat tap a no-op again without throwing. Driving the clicks through `performClick` on the children also exercises the wiring made in the constructor.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped dock with one icon button per Destination and a highlight pill behind the
  * selected one. Buttons share the inner width equally. The highlight's left edge is computed in
  * onDraw from selectionPosition, a float in ordinal units that a ValueAnimator moves between
- * slots. Taps go through choose, which notifies the listener only on a real change, while
- * setDestination from code updates the selection silently.
+ * slots. Taps go through choose, which notifies the changed listener only on a real change and
+ * the reselected listener when the already selected button is tapped again, while
+ * setDestination from code updates the selection silently and notifies neither.
  */
 package top.drararen.blackboxa.ui;
 
@@ -60,6 +61,11 @@
     private Destination destination = Destination.HOME;
     private OnDestinationChangedListener listener;
     /**
+     * Told about taps on the button that is already selected, which the changed listener never
+     * sees. Screens can use it to scroll back to the top or reset their state.
+     */
+    private OnDestinationReselectedListener reselectedListener;
+    /**
      * Position in slot units: 0 puts the highlight under the first button, 1.5 halfway between the
      * second and third. It starts at 0 to match the initial HOME.
      */
@@ -68,6 +74,14 @@
 
     public interface OnDestinationChangedListener {
         void onDestinationChanged(Destination destination);
+    }
+
+    /**
+     * Receives taps on the selected button. The selection does not move and no animation runs,
+     * so the callback is the only visible result of such a tap.
+     */
+    public interface OnDestinationReselectedListener {
+        void onDestinationReselected(Destination destination);
     }
 
     public BottomDockView(Context context) {
@@ -118,6 +132,15 @@
         listener = changedListener;
     }
 
+    /**
+     * Sets the listener for repeat taps on the selected button, or clears it when null. Selections
+     * made through setDestination never reach it, even when they name the current destination.
+     */
+    public void setOnDestinationReselectedListener(
+            OnDestinationReselectedListener newListener) {
+        reselectedListener = newListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(UiKit.dp(getContext(), WIDTH_DP), widthMeasureSpec);
@@ -203,10 +226,14 @@
 
     private void choose(Destination clicked) {
         // Checked before setDestination, which overwrites destination, so a tap on the selected
-        // button sends no callback.
+        // button reaches only the reselected listener and the changed listener hears nothing.
         boolean changed = destination != clicked;
+        if (!changed) {
+            if (reselectedListener != null) reselectedListener.onDestinationReselected(clicked);
+            return;
+        }
         setDestination(clicked);
-        if (changed && listener != null) listener.onDestinationChanged(clicked);
+        if (listener != null) listener.onDestinationChanged(clicked);
     }
 
     private void animateSelection(float newPosition) {
